The badge hover card and the badge group sheet each spell out the same pieces of UI by hand. The rarity line with its coloured dot exists twice, as do the "title · count" text and the three-line description text, and the small muted text style is repeated wherever it is needed. Anyone who adjusts a font size or a spacing has to find every copy, and a missed one makes the card and the sheet drift apart. Each of these pieces should be defined once in this file. Nothing may change on screen, and no public signature may change.

The hover card and the group sheet describe the same badges, and both write out the pieces they share in full. The clearest case is the rarity line. In the single-badge branch of the card it is a vertically centred Row with an optional 8dp dot, a 6dp spacer and a muted 13sp text. In the group sheet the same Row stands under the badge name, with the same dot, spacer, string key pattern and text style. The only real difference is where the badge comes from: `tip.badge` in the card and `badge` in the sheet.

The description text is the second copy. The single-badge branch and the verified branch both build a Text in `mainText` at 13sp with an 18sp line height, at most three lines, an ellipsis and 8dp of padding on top. The third copy is the heading string, which joins `badges_title` and the number of badges with a middle dot, once for the card and once for the sheet. The muted 13sp style with an 18sp line height also appears in the group heading of the card and in the "more" line.

None of this is wrong today, because the copies agree. The weakness is that nothing keeps them in agreement. If someone enlarges the dot in the card and overlooks the sheet, the same badge looks different in two places that a user can open one after the other. The compiler has no way to notice that, and a reader has to compare the blocks argument by argument to learn whether a difference is intended.

I therefore want one private composable for each shared piece. `BadgeRarityLine` takes a badge and draws the dot and the text. `TipDescription` takes a string and draws the three-line explanation. `MutedCaption` holds the small muted text style. `badgeCountTitle` returns the heading string for a given count. All four are private, so nothing outside this file gains a name to depend on.

The heading needs a function that returns a String and not a composable that draws it. The sheet shows its heading in `mainText` at 20sp and bold, while the card shows it muted at 13sp and semi-bold. Only the wording is common, so only the wording should be shared. A drawing helper with parameters for colour, size, weight and padding would merely be Text again under another name.

For `MutedCaption` I keep the parameters to the text, a modifier and an optional font weight. The group heading needs SemiBold, whereas the rarity text and the "more" line set no weight at all. A default of null for `fontWeight` is also the default of the Material `Text`, so those two callers get the same result as when they leave the argument out. The padding stays with the callers through the modifier, because the heading uses a bottom padding of 6dp, the "more" line uses a top padding of 6dp, and the rarity text has none.

I considered folding the description into `TipHeader`, since both branches place it directly after the header. That would mix two concerns, because the single-badge description may be missing while the verified one is a fixed string. The header would then need another nullable parameter and a rule for blank text. Leaving the blank check in the single-badge branch and sharing only the drawing is simpler, and the condition stays next to the state it tests.

`BadgeRarityLine` could take the rarity instead of the badge, which would make its input narrower. I prefer the badge, because both callers have one at hand and would otherwise each have to read `rarityLevel` first. The parameter type is `CompactBadge`. The sheet's rows are drawn from such badges, and `tip.badge` is very probably the same type, since it goes to `BadgeIcon` in the same way. A compile confirms that at once.

The null case of `badgeRingColor` has to survive the move. Today a null result skips both the dot and the spacer, so the text starts at the left edge of the Row. The shared version keeps the same `let` around both of them. The comment that explains this currently stands only in the card's copy, so it moves into the helper, where it now covers the sheet as well.

Take a group of 9 badges in the hover card. Under the present lines the heading is the `badges_title` string followed by " · 9". `more` is 9 minus 6, so the last line shows the `badges_group_more` string with 3 in place of `{count}`. Under the new lines `badgeCountTitle(9)` builds the same heading, and the `more` computation is left alone, so the last line still receives 3. For 6 badges `more` is 0, and no line is drawn in either version.

Now take a single badge whose description is made up of spaces only. The `takeIf` check yields null, so no description is drawn, and the new call sits behind that same check. For a description that would wrap to five lines, the present Text cuts it after the third line with an ellipsis, and `TipDescription` carries the same `maxLines` and `overflow`. For a badge whose rarity key is, say, "rare", both versions look up `badges_rarity_rare`, in the card and in the sheet alike.

The helpers read `VibeTheme.colors` themselves instead of receiving a `colors` value. `TipHeader` already reads its title colour that way, so this follows the existing style and keeps the calls short. The card and the sheet are composed under the same theme as their own children, so the colours resolve to the same values. The added function boundaries give Compose extra restart scopes, which affects how recomposition is divided up but not what is drawn.

The places where a similar text differs on purpose should stay as they are. The names in the group rows of the card are 14sp on a single line, and the names in the sheet are 15sp and semi-bold. Merging those would either change their look or require a helper with many options. I limit the work to pieces whose arguments match exactly, apart from the weight and padding that `MutedCaption` accepts.

A test should pin down what the user sees, not the helpers, since they are private. With Compose UI tests I would render the sheet with two badges and check that the heading ends in " · 2" and that each row shows its rarity text. For the card I would check a group of 6 without a "more" line, a group of 9 with the count 3, and a single badge with a blank description that shows no third text. A screenshot comparison of a badge with a ring colour and one without would cover the dot and its spacer. All of these should give the same result before and after the work, which is the point of it.

@@ -208,46 +208,16 @@
                 TipHeader(
                     icon = { BadgeIcon(tip.badge, 40.dp) },
                     title = tip.badge.name,
-                    subtitle = {
-                        val rarity = tip.badge.rarityLevel
-                        Row(verticalAlignment = Alignment.CenterVertically) {
-                            // badgeRingColor may return null; the rarity line then shows only
-                            // text, with no dot or spacer.
-                            badgeRingColor(rarity)?.let { ring ->
-                                Box(Modifier.size(8.dp).clip(CircleShape).background(ring))
-                                Spacer(Modifier.width(6.dp))
-                            }
-                            Text(
-                                text = stringResource("badges_rarity_${rarity.key}"),
-                                color = colors.mutedText,
-                                fontSize = 13.sp,
-                                lineHeight = 18.sp,
-                            )
-                        }
-                    },
+                    subtitle = { BadgeRarityLine(tip.badge) },
                 )
-                // A blank or missing description adds no line, and a long one is cut to three
-                // lines with an ellipsis.
-                description.value?.takeIf { it.isNotBlank() }?.let {
-                    Text(
-                        text = it,
-                        color = colors.mainText,
-                        fontSize = 13.sp,
-                        lineHeight = 18.sp,
-                        maxLines = 3,
-                        overflow = TextOverflow.Ellipsis,
-                        modifier = Modifier.padding(top = 8.dp),
-                    )
-                }
+                // A blank or missing description adds no line.
+                description.value?.takeIf { it.isNotBlank() }?.let { TipDescription(it) }
             }
             is BadgeTip.Group -> {
                 // The count is the full group size, not the number of rows listed below it.
-                Text(
-                    text = "${stringResource("badges_title")} · ${tip.badges.size}",
-                    color = colors.mutedText,
-                    fontSize = 13.sp,
+                MutedCaption(
+                    text = badgeCountTitle(tip.badges.size),
                     fontWeight = FontWeight.SemiBold,
-                    lineHeight = 18.sp,
                     modifier = Modifier.padding(start = 4.dp, bottom = 6.dp),
                 )
                 // key(badge.id) ties each row's composition to its badge rather than to its
@@ -276,11 +246,8 @@
                 // For 6 or fewer badges the value is zero or negative, and no line is added.
                 val more = tip.badges.size - GROUP_TIP_ROWS
                 if (more > 0) {
-                    Text(
+                    MutedCaption(
                         text = stringResource("badges_group_more").replace("{count}", more.toString()),
-                        color = colors.mutedText,
-                        fontSize = 13.sp,
-                        lineHeight = 18.sp,
                         modifier = Modifier.padding(start = 4.dp, top = 6.dp),
                     )
                 }
@@ -292,15 +259,7 @@
                     title = stringResource("verified_account"),
                     subtitle = null,
                 )
-                Text(
-                    text = stringResource("badges_verified_desc"),
-                    color = colors.mainText,
-                    fontSize = 13.sp,
-                    lineHeight = 18.sp,
-                    maxLines = 3,
-                    overflow = TextOverflow.Ellipsis,
-                    modifier = Modifier.padding(top = 8.dp),
-                )
+                TipDescription(stringResource("badges_verified_desc"))
             }
         }
     }
@@ -333,6 +292,57 @@
         }
     }
 }
+
+/** Explanation below a [TipHeader]; a long text is cut to three lines with an ellipsis. */
+@Composable
+private fun TipDescription(text: String) {
+    Text(
+        text = text,
+        color = VibeTheme.colors.mainText,
+        fontSize = 13.sp,
+        lineHeight = 18.sp,
+        maxLines = 3,
+        overflow = TextOverflow.Ellipsis,
+        modifier = Modifier.padding(top = 8.dp),
+    )
+}
+
+/** Small muted text for secondary information, shared by the hover card and the group sheet. */
+@Composable
+private fun MutedCaption(
+    text: String,
+    modifier: Modifier = Modifier,
+    fontWeight: FontWeight? = null,
+) {
+    Text(
+        text = text,
+        color = VibeTheme.colors.mutedText,
+        fontSize = 13.sp,
+        fontWeight = fontWeight,
+        lineHeight = 18.sp,
+        modifier = modifier,
+    )
+}
+
+/** Rarity name of [badge], with a dot in its ring colour in front. */
+@Composable
+private fun BadgeRarityLine(badge: CompactBadge) {
+    val rarity = badge.rarityLevel
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        // badgeRingColor may return null; the rarity line then shows only text, with no dot or
+        // spacer.
+        badgeRingColor(rarity)?.let { ring ->
+            Box(Modifier.size(8.dp).clip(CircleShape).background(ring))
+            Spacer(Modifier.width(6.dp))
+        }
+        MutedCaption(stringResource("badges_rarity_${rarity.key}"))
+    }
+}
+
+/** Heading of a badge group: the localized title followed by the full number of badges. */
+@Composable
+private fun badgeCountTitle(count: Int): String =
+    "${stringResource("badges_title")} · $count"
 
 /**
  * Overlapping badge icons on a pill. [onClick] opens the group overview.
@@ -438,7 +448,7 @@
         ApplyWindowBlur()
         Column(Modifier.fillMaxWidth().navigationBarsPadding().padding(start = 16.dp, end = 16.dp, bottom = 16.dp)) {
             Text(
-                text = "${stringResource("badges_title")} · ${badges.size}",
+                text = badgeCountTitle(badges.size),
                 color = colors.mainText,
                 fontSize = 20.sp,
                 fontWeight = FontWeight.Bold,
@@ -473,19 +483,7 @@
                                     maxLines = 1,
                                     overflow = TextOverflow.Ellipsis,
                                 )
-                                val rarity = badge.rarityLevel
-                                Row(verticalAlignment = Alignment.CenterVertically) {
-                                    badgeRingColor(rarity)?.let { ring ->
-                                        Box(Modifier.size(8.dp).clip(CircleShape).background(ring))
-                                        Spacer(Modifier.width(6.dp))
-                                    }
-                                    Text(
-                                        text = stringResource("badges_rarity_${rarity.key}"),
-                                        color = colors.mutedText,
-                                        fontSize = 13.sp,
-                                        lineHeight = 18.sp,
-                                    )
-                                }
+                                BadgeRarityLine(badge)
                             }
                         }
                     }
